The OpenID well-known provider repeats the same small pieces of logic in several places, and the copies have started to drift. Resolving a domain's OpenID host is written out in full in the single-domain fetch and again in the issuer index build. As a result the build asks the domain reader for each domain's properties twice, and the host it reports on failure is not necessarily the host it fetched. The cache key format and the reset of the shared indices are also spelled out more than once. I want each of these written once, with caller-visible behaviour unchanged.

The provider keeps a static Caffeine cache of configuration documents keyed by domain uid and host, plus three pieces of shared index state: the realm-id index, the issuer index with its build future, and the time of the last failed build. Several operations on this state are written out inline wherever they are needed. Nothing breaks today, but the copies make the class harder to change safely.

The most visible copy is host resolution. The single-domain `fetch(String)` checks the reader, calls `domainsReader.forDomain(domainUid)`, guards against null properties and reads `AuthDomainProperties.OPENID_HOST.name()`. The loop in `buildIssuers` does the same for every domain. It calls `forDomain`, reads the host property twice in two lines (once in the `continue` condition and once into `host`), and then calls `fetch(domainUid)`, which calls `forDomain` again and reads the property a third time. For each configured domain the reader is asked twice for the same map.

That has a small correctness cost as well as a cost in calls. The `host` value that `buildIssuers` puts into `failures` comes from the first read, while the configuration is fetched with the host from the second read inside `fetch`. If a domain's properties change while a build is running, the warning can name a host that was never requested, or report a domain as configured while `fetch` finds no host and returns null. The domain then counts as a failure even though nothing was fetched. This is unlikely, but it follows directly from reading the same value twice.

I will move host resolution into one private method, `openIdHost(String)`. It returns null when there is no reader, when the reader returns no properties, or when the property is not set, and it carries the comment that properties are keyed by the enum constant's name. The cache lookup becomes a separate overload, `fetch(String domainUid, String host)`, which takes a host that is already resolved. The original `fetch(String)` then does three things: it returns null for a null uid, resolves the host, and delegates. `buildIssuers` resolves the host once, skips the domain when it is null, and passes that same host to the overload. The host that is fetched and the host that is reported are now the same value, and each domain costs one `forDomain` call during a build.

I also considered letting `buildIssuers` call `fetch(String)` and drop its own property check. It cannot, because it needs to distinguish "not configured" from "configured but unreachable". The first is not a failure and must not set `atLeastOneConfigured`, while the second goes into `failures`. A null from `fetch(String)` cannot tell the two apart. That is why the host is resolved by the caller and the fetch takes it as an argument.

One edge case is a null uid coming out of `allDomainUids()`. Today `forDomain(null)` is called by the loop. If it returns a host, the domain counts as configured, and `fetch(null)` returns null, so the domain is recorded as a failure. I keep that outcome by giving the two-argument fetch the same null-uid guard the one-argument fetch has. Without the guard, the new path would perform an HTTP request and cache the result under a key starting with "null|". The readers probably never yield a null uid, but the guard is cheap and it keeps behaviour identical.

The second copy is the cache key. `fetch` builds it as `domainUid + "|" + host`, and `invalidate` rebuilds the prefix as `domainUid + "|"` inside the `removeIf` lambda, once for every key it inspects. If someone changes the separator in one place and not the other, invalidation silently stops matching. I will add two static helpers, `cacheKeyPrefix(domainUid)` and `cacheKey(domainUid, host)`, with the full key defined as the prefix followed by the host. `invalidate` then computes the prefix once before calling `removeIf`. The stored format stays exactly "domainUid|host", and the field comment will say it is built by `cacheKey`.

As an example, suppose the cache holds "d1|https://a", "d1|https://b" and "d10|https://a". Today, `invalidate("d1")` drops the first two and keeps "d10|https://a", because the prefix includes the separator. After the change the prefix is still "d1|", so the same two keys go and the same one stays. A lookup of `tokenEndpoint("d1")` with host "https://a" reads key "d1|https://a" both before and after.

For a second example, take a build over two domains: "d1" with host H1, which answers, and "d2" with host H2, which does not. Today the reader sees `forDomain("d1")`, `forDomain("d1")`, `forDomain("d2")`, `forDomain("d2")`. The index gets d1's issuer, `failures` gets {d2=H2}, and the warning reports one built and one unreachable. After the change the reader sees `forDomain("d1")` and `forDomain("d2")` once each. The index, the failure map, the failure timestamp and the log line are otherwise the same.

The third copy is the reset of the shared index state. `invalidate` and `resetStaticStateForTest` both clear `realmIdsIndex`, `issuersIndex` and `issuerBuildFuture` and zero `lastIssuerBuildFailedAt`, as four identical statements. If a fourth piece of index state is ever added, it has to be remembered in both places, or tests will leak state between cases while production invalidation still works. I will move the four statements into a static `resetIndices()` and call it from both places. In the test reset, `cache.invalidateAll()` still runs first and the cooldown is still assigned last, so the order is preserved.

Clearing `issuerBuildFuture` is what makes an in-flight build stale: `buildIssuers` compares the future it was given against the current one before publishing. The helper keeps that statement, so the comment about a stale build after `invalidate` stays true. The comment in `invalidate` about shared indices also stays accurate. I will only reword it to refer to the indices being reset rather than the indices below.

I am deliberately leaving the cooldown comparisons alone. `domainUidForIssuer` uses a strict greater-than against `issuerCooldownMs`, while `ensureIssuerBuildStarted` throttles on a strict less-than. Folding them into one predicate would move the boundary by a millisecond in one of the two places, and that is a behavioural change, not a simplification. The three publishing branches at the end of `buildIssuers` also stay as they are. They differ in whether the failure time is reset, and merging them would risk changing when a rebuild is allowed.

No public signature changes. The four endpoint accessors, `domainUidForIssuer`, `domainUidForRealmId`, `invalidate`, `Registration` and `resetStaticStateForTest(long)` keep their shapes. The existing test already calls the test reset with a 1 000 ms cooldown and exercises `invalidate` and the endpoint getters. It should keep passing unchanged.

A new test should pin down the part that now differs: a counting `DomainPropertiesReader` that records `forDomain` calls should see exactly one call per domain while the issuer index is being built. A second test should check that invalidating "d1" leaves a cached entry for "d10" in place, so a separator or prefix regression is caught. A third should confirm that a domain without the host property never appears in the failure set and does not count as configured.

@@ -59,8 +59,8 @@
     private static long issuerCooldownMs = ISSUER_COOLDOWN_MS;
 
     /**
-     * Static, so all provider instances share it. Keys are "domainUid|host". A null returned by
-     * the loader is not stored, so a failed fetch is retried on the next call.
+     * Static, so all provider instances share it. Keys are "domainUid|host", built by cacheKey. A
+     * null returned by the loader is not stored, so a failed fetch is retried on the next call.
      */
     private static final Cache<String, JsonObject> cache = Caffeine.newBuilder()
             .recordStats()
@@ -217,8 +217,17 @@
      */
     public void invalidate(String domainUid) {
         // Only this domain's cached configurations are dropped, for every host it used. The
-        // indices below are shared, so all domains get a rebuild.
-        cache.asMap().keySet().removeIf(key -> key.startsWith(domainUid + "|"));
+        // indices reset afterwards are shared, so all domains get a rebuild.
+        String prefix = cacheKeyPrefix(domainUid);
+        cache.asMap().keySet().removeIf(key -> key.startsWith(prefix));
+        resetIndices();
+    }
+
+    /**
+     * Forgets both lookup indices, any issuer build in flight (which then
+     * publishes nothing) and any recorded build failure.
+     */
+    private static void resetIndices() {
         realmIdsIndex.set(null);
         issuersIndex.set(null);
         issuerBuildFuture.set(null);
@@ -231,22 +240,52 @@
     }
 
     private JsonObject fetch(String domainUid) {
-        if (domainUid == null || domainsReader == null) {
+        if (domainUid == null) {
+            return null;
+        }
+        String host = openIdHost(domainUid);
+        return host != null ? fetch(domainUid, host) : null;
+    }
+
+    /**
+     * Reads the domain's {@link AuthDomainProperties#OPENID_HOST} property value.
+     *
+     * @return the configured host, or {@code null} if there is no reader, the
+     *         domain has no properties or the property is not set
+     */
+    private String openIdHost(String domainUid) {
+        if (domainsReader == null) {
             return null;
         }
         Map<String, String> properties = domainsReader.forDomain(domainUid);
-        if (properties == null) {
-            return null;
-        }
         // Properties are keyed by the enum constant's name.
-        String host = properties.get(AuthDomainProperties.OPENID_HOST.name());
-        if (host == null) {
+        return properties != null ? properties.get(AuthDomainProperties.OPENID_HOST.name()) : null;
+    }
+
+    /**
+     * Returns the cached configuration of the domain for an already resolved
+     * host, fetching it on a miss.
+     */
+    private JsonObject fetch(String domainUid, String host) {
+        // A null uid is never fetched, so it keeps counting as unreachable during an issuer build.
+        if (domainUid == null) {
             return null;
         }
         // The host is part of the cache key, so a changed host never serves a
         // configuration cached from the previous one, even without a call to
         // invalidate(String).
-        return cache.get(domainUid + "|" + host, key -> fetchConfiguration(domainUid, host));
+        return cache.get(cacheKey(domainUid, host), key -> fetchConfiguration(domainUid, host));
+    }
+
+    private static String cacheKey(String domainUid, String host) {
+        return cacheKeyPrefix(domainUid) + host;
+    }
+
+    /**
+     * Every cached key of the domain starts with this prefix, whatever the host.
+     */
+    private static String cacheKeyPrefix(String domainUid) {
+        return domainUid + "|";
     }
 
     private JsonObject fetchConfiguration(String domainUid, String host) {
@@ -337,11 +376,14 @@
         // Domains are fetched one after another, each bounded by the 5s connect and 5s request
         // timeouts. Successful configurations land in the shared cache.
         for (String domainUid : domainsReader.allDomainUids()) {
-            Map<String, String> properties = domainsReader.forDomain(domainUid);
-            if (properties == null || properties.get(AuthDomainProperties.OPENID_HOST.name()) == null) continue;
-            atLeastOneConfigured=true;
-            String host = properties.get(AuthDomainProperties.OPENID_HOST.name());
-            JsonObject configuration = fetch(domainUid);
+            // The host is read once and used both to fetch and to report a failure, so the two
+            // always agree even if the domain's properties change during the build.
+            String host = openIdHost(domainUid);
+            if (host == null) {
+                continue;
+            }
+            atLeastOneConfigured = true;
+            JsonObject configuration = fetch(domainUid, host);
             if (configuration == null) {
                 failures.put(domainUid, host);
                 continue;
@@ -382,10 +424,7 @@
     @VisibleForTesting
     public static void resetStaticStateForTest(long cooldownMs) {
         cache.invalidateAll();
-        realmIdsIndex.set(null);
-        issuersIndex.set(null);
-        issuerBuildFuture.set(null);
-        lastIssuerBuildFailedAt = 0;
+        resetIndices();
         issuerCooldownMs = cooldownMs;
     }
 }
